The tab-switching logic in the main screen exists twice. `showTab` and the click listener on each tab button repeat the same selection loop. They also repeat the same six lines that reset and highlight the tab backgrounds, and a comment warns that both copies must be kept in step. Any change to the tab images or the selection rules can easily land in one copy and miss the other.

There should be one path for switching tabs, whether the switch comes from code such as the activity's `showTab` call or from a user tapping a button. Visible behaviour must stay the same.

Today a tab switch can start in two places. `showTab(index)` is public and is called from the activity, and from `init` with the 1-then-0 trick. The anonymous `View.OnClickListener` attached in `initTabs` handles a tap. Both return early when the index equals `currentTab`. Both loop over `tabs` and call `setSelected(i == index)`. Both set all three backgrounds back to `tutu_88`, `wmh_n92` and `wmh_n94`, then overwrite the chosen one with `tutu_89`, `wmh_n93` or `wmh_n95`. Both store `currentTab` and call `showCurrentFragment`.

The listener even carries a comment saying it mirrors `showTab` and that changes must be made in both places. That comment is the duplication described in words.

The listener and `showTab` differ in only two ways. First, `showTab` writes a `Log.d` line per tab inside its loop. Second, the listener assigns `currentTab` before the backgrounds, while `showTab` assigns it after. Nothing between those two points reads `currentTab`, so the order does not matter.

That makes the obvious fix safe: the listener reads its index from the tag and hands it to `showTab`. The early return for the current tab then lives in one place. The only side effect a tap gains is the debug log output that `showTab` already writes. I accept that, because it is diagnostic output and not behaviour.

The background block is the other awkward part. It hard-codes `tabs[0]`, `tabs[1]` and `tabs[2]`, followed by three `if (index == n)` lines. I want the image pairs to sit in two parallel `static final int[]` tables, normal and selected, and a small `updateTabBackgrounds(index)` helper to loop over them. Each tab then gets exactly one call: the selected image if `i == index`, otherwise the normal one.

The loop bound is the table length, not `tabs.length`. This keeps the current contract: the first three buttons are styled, and a container with fewer than three buttons still fails as it does today. I could fold the backgrounds into the `setSelected` loop over `tabs`, but that would index past the tables if the layout ever held more than three buttons, which the present code tolerates.

A selector drawable per button would also remove the code. It would, however, touch resources outside this class, so I keep the change inside the fragment.

Here is an example. Say `currentTab` is 0 and `showTab(2)` is called. The current lines set tab 0 to `tutu_88`, tab 1 to `wmh_n92` and tab 2 to `wmh_n94`, then set tab 2 again to `wmh_n95`. The new helper sets tab 0 to `tutu_88`, tab 1 to `wmh_n92` and tab 2 to `wmh_n95` directly, so the final images are identical. Now say the user taps the button tagged 1 while `currentTab` is already 1. The current listener returns before touching anything, and the new listener reaches the same check at the top of `showTab` and returns too. The `init` sequence `showTab(1)` then `showTab(0)` still ends with tab 0 highlighted and the first two pages created.

Some comments have to change. The one above the background lines in `showTab` no longer describes inline code, so it moves onto the helper. The "mirrors showTab" comment becomes a note that taps go through `showTab`. `getCurrentTab` and the public signature of `showTab` stay as they are, so the activity's call and the tests that assert on `getCurrentTab()` keep working.

A test should tap each tab button and check that `getCurrentTab()` follows. It should also check that only the tapped button is selected and that tapping the current tab changes nothing.

@@ -40,6 +40,10 @@
 	private Button[] tabs;
 	private Fragment[] frags;
 
+	// Normal and highlighted background of each of the first three tab buttons, by index.
+	private static final int[] TAB_NORMAL_BG = {R.mipmap.tutu_88, R.mipmap.wmh_n92, R.mipmap.wmh_n94};
+	private static final int[] TAB_SELECTED_BG = {R.mipmap.tutu_89, R.mipmap.wmh_n93, R.mipmap.wmh_n95};
+
 	@AfterViews
 	void init() {
 		initTabs();
@@ -74,14 +78,7 @@
 			tabs[i].setSelected(i == index);
 			Log.d("kkkkkkkkkk", "showTab: "+i);
 		}
-		// Requires at least three tab buttons: each is reset to its normal background, then the
-		// selected one gets its highlighted image.
-		tabs[0].setBackgroundResource(R.mipmap.tutu_88);
-		tabs[1].setBackgroundResource(R.mipmap.wmh_n92);
-		tabs[2].setBackgroundResource(R.mipmap.wmh_n94);
-		if (index == 0) tabs[index].setBackgroundResource(R.mipmap.tutu_89);
-		if (index == 1) tabs[index].setBackgroundResource(R.mipmap.wmh_n93);
-		if (index == 2) tabs[index].setBackgroundResource(R.mipmap.wmh_n95);
+		updateTabBackgrounds(index);
 		currentTab = index;
 		showCurrentFragment();
 	}
@@ -96,25 +93,8 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This listener mirrors showTab, so any change to selection or backgrounds has
-					// to be made in both places.
-					int index = (Integer) v.getTag();
-					if (index == currentTab) {
-						return;
-					}
-
-					for (int i = 0; i < tabs.length; ++i) {
-						tabs[i].setSelected(i == index);
-
-					}
-					currentTab = index;
-					tabs[0].setBackgroundResource(R.mipmap.tutu_88);
-					tabs[1].setBackgroundResource(R.mipmap.wmh_n92);
-					tabs[2].setBackgroundResource(R.mipmap.wmh_n94);
-					if (index == 0) tabs[index].setBackgroundResource(R.mipmap.tutu_89);
-					if (index == 1) tabs[index].setBackgroundResource(R.mipmap.wmh_n93);
-					if (index == 2) tabs[index].setBackgroundResource(R.mipmap.wmh_n95);
-					showCurrentFragment();
+					// Taps take the same path as showTab, which ignores the current tab.
+					showTab((Integer) v.getTag());
 				}
 			});
 		}
@@ -122,6 +102,14 @@
 		// Marks the initial tab as selected before any page exists.
 		tabs[currentTab].setSelected(true);
 
+	}
+
+	// Requires at least three tab buttons: each of the first three gets its normal background,
+	// except the selected one, which gets its highlighted image.
+	private void updateTabBackgrounds(int index) {
+		for (int i = 0; i < TAB_NORMAL_BG.length; ++i) {
+			tabs[i].setBackgroundResource(i == index ? TAB_SELECTED_BG[i] : TAB_NORMAL_BG[i]);
+		}
 	}
 
 	private void showCurrentFragment() {
